The name tag picker only shows each tag's image, name and description. The user's nickname and nickname colour are already handed to the list, but nothing uses them, so the user cannot see how a tag will look next to their own name before choosing it. Each row's name line should preview the tag followed by the user's nickname, drawn in the nickname colour. Without a nickname the row should show the tag name alone, and the nickname must never end up invisible. The code-0 row previews the earned tag, and clicking a row must still hand back the listed tag.

Today the adapter's constructor stores `name` and `nicknameColor`, and nothing in the class reads them. The dialog builds the adapter with `new NameTagAdapter(mContext, nameTagList, name, nicknameColor, this)`, so it already supplies both values, probably intending a preview that was never built. In `getView` each row gets an image from `NameTagImageManager`, the tag's name on `itemNameView` and the description on `tv_name_tage_desc`. The row never shows the user's own name.

`getView` also has two near-identical branches. For code 0 it computes `earnedTag` from the user's experience and rank points and binds that. Otherwise it binds `nameTag`. Each branch repeats the same three setter calls. Adding a preview to both copies would mean writing the same spanned-text logic twice, which is easy to get out of step. So I first fold the binding into one private helper that takes the tag to show plus the three child views. Each branch then calls it once. The branch structure and the computation of `earnedTag` stay exactly as they are, which keeps the diff around the tall `getNameTag` call untouched.

The preview itself goes into the existing name line rather than a new view. The row layout has only the image, name and description views that `getView` looks up, and changing the layout is outside this class. A `SpannableStringBuilder` lets me keep one `TextView` and still colour just the nickname part with a `ForegroundColorSpan`, leaving the tag name in the row's normal text colour. `TextView.setText` accepts a `CharSequence`, so the spanned result drops straight in. The description line stays as it is so the explanation of the tag is not crowded.

The preview is the tag name, one space, then the nickname. Placing the nickname after the tag probably matches how tags appear beside names in game. `getName()` is being passed to `setText` today. Since `NameTag` comes from a shared game library rather than Android resources, it probably returns a `String`, and I treat it that way. If the tag name were empty, I don't want a leading space, so the space is only appended when there is a tag name.

Two edge cases need deciding. If `name` is null or empty, there is nothing to preview, and the helper returns the plain tag name, so the row looks exactly as it does today. That is what `TextUtils.isEmpty` checks, and it handles null safely. The colour is an int, and a value with zero alpha, including the plain default 0, would paint the nickname fully transparent. The user would see a trailing space and nothing else. When `Color.alpha(nicknameColor)` is 0 I skip the span, so the nickname falls back to the row's own text colour. Any colour with non-zero alpha is applied as given, including partly transparent ones, since those are a deliberate choice.

Take a tag whose name is "Veteran", with nickname "hunter42" and colour 0xFFFF0000. Today the name line reads "Veteran" in the default colour. With the helper it reads "Veteran hunter42". The span covers indices 8 to 16, so only "hunter42" is red. With an empty nickname the line still reads "Veteran". With the same nickname and colour 0, the line reads "Veteran hunter42" with no span at all.

The code-0 row previews `earnedTag`, because the helper receives whatever tag the branch binds. The click path is deliberately untouched. `convertView.setTag(nameTag)` still stores the listed tag, not the earned one, and the listener is attached as before. The comment above those lines still refers to `earnedTag` correctly, since that local keeps its name. The keyed view tags are set and read as before, and the helper only receives the views already pulled from them. Row recycling keeps working because every call to the helper overwrites all three views.

`getCount`, `getItem` and `getItemId` are unaffected. `getItemId` still returns 0 for every row, and its comment stays true. The public constructor signature is unchanged, so the dialog compiles and behaves the same apart from the richer name line.

New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The file header comment describes what each row shows, so it gains a sentence about the nickname preview. The stored fields get a short comment explaining what they feed, since they were previously dead.

A test should pin down several cases. With a non-empty nickname and an opaque colour, the name view's text equals tag name, space, nickname, and exactly one `ForegroundColorSpan` of that colour covers the nickname range. With a null or empty nickname the text equals the tag name with no spans. A colour of 0 yields the full text but no colour span. The code-0 row's text starts with the earned tag's name. Finally, clicking the code-0 row still yields `NameTag.fromCode(0)` from the view's plain tag.

@@ -2,11 +2,18 @@
  * Adapter that lists NameTag choices, showing each tag's image, name and description in a reusable
  * row. Each row carries its NameTag as the view's plain tag and gets the caller's click listener,
  * so the listener can read the chosen tag back from the clicked view. The entry with code 0 is
- * shown as the tag computed from the logged-in user's experience and rank points.
+ * shown as the tag computed from the logged-in user's experience and rank points. The name line
+ * also previews each tag together with the user's nickname, drawn in the nickname colour, so the
+ * user sees how a tag will look before choosing it.
  */
 package com.galvatra.mafia42.client.ui.nametag;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// The user's nickname and its colour, shown after each tag's name as a preview. An empty
+	// nickname shows the tag name alone.
 	private String name;
 	private int nicknameColor;
 	
@@ -81,13 +90,9 @@
 													LoginUserInfo.getInstance().getRankPoint(),
 													LoginUserInfo.getInstance().getData().getRankPointDuel(),
 													0);
-			itemImageView.setImageResource(NameTagImageManager.getInstance().getItemImageId(earnedTag));
-			itemNameView.setText(earnedTag.getName());
-			tv_name_tage_desc.setText(earnedTag.getDescription());
+			bindTag(earnedTag, itemImageView, itemNameView, tv_name_tage_desc);
 		} else {
-			itemImageView.setImageResource(NameTagImageManager.getInstance().getItemImageId(nameTag));
-			itemNameView.setText(nameTag.getName());
-			tv_name_tage_desc.setText(nameTag.getDescription());
+			bindTag(nameTag, itemImageView, itemNameView, tv_name_tage_desc);
 		}
 		
 		
@@ -97,4 +102,33 @@
 		convertView.setOnClickListener(onClickListener);
 		return convertView;
 	}
+	
+	// Fills one row with the given tag: its image, its name followed by the nickname preview, and
+	// its description.
+	private void bindTag(NameTag tag, ImageView itemImageView, TextView itemNameView, TextView descView) {
+		itemImageView.setImageResource(NameTagImageManager.getInstance().getItemImageId(tag));
+		itemNameView.setText(buildNamePreview(tag));
+		descView.setText(tag.getDescription());
+	}
+	
+	// Builds the tag name, a space and the nickname, with only the nickname coloured. Without a
+	// nickname only the tag name is returned, and a fully transparent colour leaves the nickname in
+	// the row's own text colour so it never becomes invisible.
+	private CharSequence buildNamePreview(NameTag tag) {
+		String tagName = tag.getName();
+		if(TextUtils.isEmpty(name)) {
+			return tagName;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder();
+		if(!TextUtils.isEmpty(tagName)) {
+			preview.append(tagName).append(' ');
+		}
+		int nameStart = preview.length();
+		preview.append(name);
+		if(Color.alpha(nicknameColor) != 0) {
+			preview.setSpan(new ForegroundColorSpan(nicknameColor), nameStart, preview.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return preview;
+	}
 }
